An order's stops can only be appended one at a time today. Once a stop is in the list it cannot be put at a given position, reordered, swapped, replaced or taken out without reaching into the raw list. An order made with the shorter constructor has no list at all, so its first added stop fails with a null pointer.

Stop editing should be a proper part of the order. Stops should be insertable at a position, movable, swappable, replaceable and removable, and it should be easy to ask how many stops there are. A bad position should fail clearly and leave the stops unchanged. All of this should work whichever constructor made the order, and the JSON sent to the server must stay exactly as it is.

This class is the request body for creating an order. Its stops live in `destinations`, an `ArrayList<OrderDestinationRetrofitEntity>` that keeps them in the order they were added. The only method that changes that list is `addDestination`, which calls `this.destinations.add(destination)`. Any other change to the route goes through `setDestinations`, the public field or `getDestinations()`, which hands out the live list. A screen that lets someone drag a stop up, drop one they entered by mistake or put a pickup in front of the others has to handle indices on that bare list itself.

The stored list also differs by constructor, and the comments say so. The no-arg constructor creates an empty list. The full constructor stores whatever reference it receives, which the builder shares. The shorter constructor never touches `destinations`, and its comment admits that `addDestination` needs `setDestinations` first. So an order made that way throws a `NullPointerException` on its first stop. That is an accident of construction, not anything a caller should have to remember.

I want the order to own its stop editing. It should offer inserting at a position, replacing, removing by position or by stop, moving, swapping and clearing, plus reading by position, a count and a simple "has any stops" check. Every editing path should work no matter which constructor ran. Every path that takes a position should reject a bad one before it changes anything.

For the missing list, I use one private helper that the methods adding a stop go through. It creates an empty `ArrayList` when `destinations` is null and returns the current list. `addDestination` and `insertDestination` use it. For an order from the shorter constructor, the first stop now creates the list instead of failing. I do not put list creation into the shorter constructor. An order that never gets stops then keeps a null `destinations` and serializes exactly as it does now, and `setDestinations(null)` keeps meaning what it means today.

The reading side treats a missing list as empty rather than creating one. `getDestinationCount()` returns 0 when `destinations` is null, and `hasDestinations()` builds on that. Asking a question about an order therefore never changes its state. `getDestinations()` still returns the raw field, null included, so existing callers get exactly what they got before. I only document that it can be null and that it is the live list.

For position checks I use one private check that compares the index against `getDestinationCount()` and throws `IndexOutOfBoundsException` with a short message naming the index and the count. `getDestination`, `replaceDestination`, `removeDestination(int)`, `moveDestination` and `swapDestinations` require `0 <= index < count`. `insertDestination` is different: it also accepts `index == count` as an append, matching `ArrayList.add(int, E)`, so it does its own check with `>` instead of `>=`. I could let `ArrayList` throw by itself. But its message depends on the list implementation, and a null list would give a `NullPointerException` instead of an index error. An explicit check gives the same failure whether the list is missing or just short. Once the check passes the count is at least 1, so `destinations` is known to be non-null in those methods.

Moving is the case where order of operations matters. `moveDestination(from, to)` checks both positions first and only then removes and re-inserts. A bad `to` therefore cannot leave a stop removed and lost. I define `to` as the position the stop ends up at. Both positions are valid indices of the current list, and after removing one element, `to` is still a valid insertion point because it is at most `count - 1`. With stops [A, B, C], `moveDestination(0, 2)` removes A to leave [B, C], then inserts at 2 to give [B, C, A]. `moveDestination(2, 0)` gives [C, A, B]. Equal positions return early, so nothing is removed at all. For swapping I use `Collections.swap` rather than two hand-written `set` calls, which needs a new `java.util.Collections` import next to the existing `java.util` imports.

I overload `removeDestination` with an `int` form and an `OrderDestinationRetrofitEntity` form. Because the second parameter is a concrete entity type and not `Object`, the `int` versus boxed-`Integer` trap that `ArrayList.remove` has cannot happen here. The object form returns false on a null list and otherwise returns whatever `ArrayList.remove(Object)` reports, which is the first match by `equals`. `clearDestinations()` clears the existing list in place and does nothing when there is none.

Sharing with the builder is the subtle part. The full constructor's comment already says later `builder.addDestination` calls change the built order, because both hold the same list. I keep that. A defensive copy would change what builder users see today, and nothing in this task asks for that. But sharing now runs both ways: removing, moving, swapping, replacing or clearing stops on the order changes the builder's list too. Clearing in place rather than swapping in a fresh list keeps that consistent, so the order and the builder never silently split apart. I state this in the constructor's comment and on `clearDestinations`, so the behaviour is written down rather than discovered.

Serialization must not move. Gson serializes fields, not methods, and this class only adds methods: public ones, two private instance helpers and a private static message builder. No field is added, renamed or re-annotated, so the keys and the values the server receives stay the same. `vehicle_type_id`, `is_return`, `destinations` and the rest come out unchanged for any object built the same way. The one thing an existing caller can notice is that `addDestination` on an order whose list is null, such as one from the shorter constructor, now succeeds instead of throwing.

Several comments become false and have to be mended. The header should mention that stops can be edited one at a time. The field comment on `destinations` says it must be non-null before `addDestination`, and the shorter constructor's comment says `addDestination` needs `setDestinations` first. Neither is true once the editing methods create the list. The no-arg constructor's comment singles out `addDestination`, and I widen it to all stop methods. The `addDestination` comment gains a line about creating the list.

Here is an example of the whole change. Take an order from the shorter constructor and call `addDestination(a)`. Today that throws a `NullPointerException` because `destinations` is null. With the change the helper creates a list, `destinations` becomes [a] and `getDestinationCount()` returns 1. Then `insertDestination(5, b)` throws `IndexOutOfBoundsException` with the message "Stop index 5 out of range for 1 stops" and the list stays [a]. `insertDestination(1, b)` appends to give [a, b]. On the same fresh order, `getDestination(0)` before any stop throws the same kind of exception with a count of 0, and it leaves `destinations` null.

Tests should pin down a few things. Each constructor path should accept a first `addDestination`. Every index method should throw on -1 and on the count, with insert accepting the count. A failed `moveDestination` should leave the list untouched. The two move directions should give the [B, C, A] and [C, A, B] results above. Removing an absent stop should return false. Clearing an order built from a builder list should empty that same list. A serialization check should show that an order with no stops set through the shorter constructor produces the same JSON as before.

@@ -4,12 +4,16 @@
  * Gson's default naming. The object can be filled field by field after the no-arg constructor,
  * built in one step by MakeOrderBuilder through the full constructor, or partly set by the shorter
  * constructor. Each of these paths leaves different fields unset.
+ * Stops can be appended, inserted, moved, swapped, replaced or removed one at a time; the editing
+ * methods start an empty list when none is set, while the reading methods treat a missing list as
+ * empty.
  */
 package com.rennoren.client.data.network.order.model;
 
 import com.rennoren.client.data.entity.PaymentMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import com.google.gson.annotations.SerializedName;
@@ -35,8 +39,9 @@
      */
     public Boolean is_return = false;
     /**
-     * Holds the stops in the order they were added. addDestination appends to this list, so it
-     * must be non-null first.
+     * Holds the stops in the order they were added or arranged. addDestination appends to this
+     * list and the other stop editing methods insert, move, swap, replace or remove stops in it;
+     * each of them creates an empty list first when this one is null.
      */
     public ArrayList<OrderDestinationRetrofitEntity> destinations;
     public PaymentMethod payment;
@@ -59,8 +64,8 @@
     public boolean useVirtualPoints;
 
     /**
-     * Starts with an empty destinations list so that addDestination works at once; every other
-     * reference field stays null.
+     * Starts with an empty destinations list so that the stop methods work on it at once; every
+     * other reference field stays null.
      */
     public MakeOrder() {
         this.destinations = new ArrayList<>();
@@ -70,7 +75,8 @@
      * Assigns every field from its argument, in the same order that MakeOrderBuilder.build passes
      * them. The destinations reference is stored as given. An order built by the builder therefore
      * shares its list with that builder, and later builder.addDestination calls change this order
-     * too.
+     * too. In the other direction, inserting, moving, swapping, replacing, removing or clearing
+     * stops on this order changes the builder's list as well.
      */
     public MakeOrder(int vehicle_type, int id, String description, int type, String memo, Double price, Date start_date, Boolean is_return, ArrayList<OrderDestinationRetrofitEntity> destinations, PaymentMethod payment, String coupon, String promotionId, String programmedDate, String deliveryWindowFrom, String deliveryWindowTo, boolean useVirtualPoints) {
         this.vehicle_type = vehicle_type;
@@ -92,8 +98,9 @@
     }
 
     /**
-     * Leaves id at 0 and leaves start_date, destinations, payment and programmedDate null, so
-     * addDestination needs setDestinations first. The argument order differs from the full
+     * Leaves id at 0 and leaves start_date, destinations, payment and programmedDate null. The
+     * first stop editing call, such as addDestination, then creates an empty list. The argument
+     * order differs from the full
      * constructor: description comes before vehicle_type.
      */
     public MakeOrder(String description, int vehicle_type, int type, String memo, Double price, Boolean is_return, String coupon, String promotionId, String deliveryWindowFrom, String deliveryWindowTo, boolean useVirtualPoints) {
@@ -166,19 +173,133 @@
         is_return = _return;
     }
 
+    /**
+     * Returns the current list itself, so changes to it show up in the order. It is null after the
+     * shorter constructor or setDestinations(null) until a stop editing method runs.
+     */
     public ArrayList<OrderDestinationRetrofitEntity> getDestinations() {
         return destinations;
     }
 
+    /**
+     * Number of stops in the order; 0 when there is no list yet.
+     */
+    public int getDestinationCount() {
+        return destinations == null ? 0 : destinations.size();
+    }
+
+    public boolean hasDestinations() {
+        return getDestinationCount() > 0;
+    }
+
+    /**
+     * Returns the stop at the given position, counting from 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getDestinationCount()
+     */
+    public OrderDestinationRetrofitEntity getDestination(int index) {
+        checkStopIndex(index);
+        return destinations.get(index);
+    }
+
+    /**
+     * Stores the list as given. Null is allowed; the next stop editing method then starts a fresh
+     * empty list, and the reading methods treat the order as having no stops.
+     */
     public void setDestinations(ArrayList<OrderDestinationRetrofitEntity> destinations) {
         this.destinations = destinations;
     }
 
     /**
      * Appends to whichever list is current, including a list shared with a MakeOrderBuilder.
+     * Creates an empty list first when there is none.
      */
     public void addDestination(OrderDestinationRetrofitEntity destination) {
-        this.destinations.add(destination);
+        editableDestinations().add(destination);
+    }
+
+    /**
+     * Puts a stop at the given position and shifts that stop and all later ones one place back.
+     * An index equal to getDestinationCount() appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than getDestinationCount()
+     */
+    public void insertDestination(int index, OrderDestinationRetrofitEntity destination) {
+        int count = getDestinationCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException(stopIndexMessage(index, count));
+        }
+        editableDestinations().add(index, destination);
+    }
+
+    /**
+     * Puts a stop in place of the one at the given position and returns the stop it replaced.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getDestinationCount()
+     */
+    public OrderDestinationRetrofitEntity replaceDestination(int index, OrderDestinationRetrofitEntity destination) {
+        checkStopIndex(index);
+        return destinations.set(index, destination);
+    }
+
+    /**
+     * Takes the stop at the given position out of the order and returns it; later stops move one
+     * place forward.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getDestinationCount()
+     */
+    public OrderDestinationRetrofitEntity removeDestination(int index) {
+        checkStopIndex(index);
+        return destinations.remove(index);
+    }
+
+    /**
+     * Takes the first occurrence of the given stop out of the order.
+     *
+     * @return true if the stop was in the order
+     */
+    public boolean removeDestination(OrderDestinationRetrofitEntity destination) {
+        return destinations != null && destinations.remove(destination);
+    }
+
+    /**
+     * Moves the stop at position from so that it ends up at position to; the stops in between
+     * shift by one place to close the gap. Both positions must be valid before the move, and
+     * nothing changes when either is not.
+     *
+     * @throws IndexOutOfBoundsException if either index is negative or not below
+     *                                   getDestinationCount()
+     */
+    public void moveDestination(int from, int to) {
+        checkStopIndex(from);
+        checkStopIndex(to);
+        if (from == to) {
+            return;
+        }
+        OrderDestinationRetrofitEntity stop = destinations.remove(from);
+        destinations.add(to, stop);
+    }
+
+    /**
+     * Exchanges the stops at the two positions.
+     *
+     * @throws IndexOutOfBoundsException if either index is negative or not below
+     *                                   getDestinationCount()
+     */
+    public void swapDestinations(int first, int second) {
+        checkStopIndex(first);
+        checkStopIndex(second);
+        Collections.swap(destinations, first, second);
+    }
+
+    /**
+     * Removes every stop. The list itself is kept, so a list shared with a MakeOrderBuilder is
+     * emptied as well.
+     */
+    public void clearDestinations() {
+        if (destinations != null) {
+            destinations.clear();
+        }
     }
 
     public PaymentMethod getPayment() {
@@ -223,4 +344,22 @@
     public void setDeliveryWindowTo(String deliveryWindowTo) {
         this.deliveryWindowTo = deliveryWindowTo;
     }
+
+    private ArrayList<OrderDestinationRetrofitEntity> editableDestinations() {
+        if (destinations == null) {
+            destinations = new ArrayList<>();
+        }
+        return destinations;
+    }
+
+    private void checkStopIndex(int index) {
+        int count = getDestinationCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(stopIndexMessage(index, count));
+        }
+    }
+
+    private static String stopIndexMessage(int index, int count) {
+        return "Stop index " + index + " out of range for " + count + " stops";
+    }
 }
